The code that fills a search result page is hard to change safely. The Arabic and the English hadith text receive the same size, font, spacing, bold and justification settings, but each setting is written out separately for each text, with a fresh view lookup every time. The HTML parsing, the bold headings, the show/hide choice for the English views, the icon tinting and the five navigation buttons are repeated in the same way. Please rewrite this part so that each rule is stated once. The page must look and behave exactly as it does today.

The weakness here is repetition, not a wrong result. After the hadith text is set, `loadData` treats `hadithAr` and `hadithEn` as a pair: both get the same text size, `typeface2`, line spacing, bold or normal style and justification. Nothing in the code expresses that they are a pair, though. Each setting is a couple of lines for one view followed by the same couple of lines for the other, under a new local name such as `hadithArTextSize` or `hadithEnTypeFace`.

On a single run, this styling code looks up `hadithAr` five times and `hadithEn` six times, because the English view also takes part in the visibility switch. Both views are already held in `tvHadithAr` and `tvHadithEn`, which are declared where the text is assigned. The justification block even declares new locals with those same two names, which shadow the outer ones. The cost of the lookups hardly matters. What matters is that someone adding a setting has to remember two places, and nothing fails if only one of them is written.

I want to read the settings into values first and then apply them in one loop over `listOf(tvHadithAr, tvHadithEn)`. The lines that compute `typeface2` and `lineSpacing` already have that form, so they stay as they are. I add a text size value and a style value beside them, and the loop body becomes the only description of how a hadith text looks.

The bold setting is currently an `if` and an `else` that differ only in `Typeface.BOLD` and `Typeface.NORMAL`. It becomes a single expression that yields one of those two constants. Both outcomes still have to be applied explicitly, because `refreshContent` is called by the host activity, and the user may have switched bold off since the previous rendering of the same view. Skipping the normal case would risk leaving an old style in place.

The present code sets the typeface and then calls `setTypeface` again with the view's own typeface and a style. The two-argument `setTypeface` derives the styled variant from whatever typeface it is given, so passing `typeface2` and the style directly ends in the same state. This also removes an ordering trap that the headings currently need a comment to explain: if bold were applied before the plain typeface assignment, it would be lost. With one call there is no order to get wrong.

The three Arabic headings, `colName`, `bookNameAr` and `chapterNameAr`, follow the same pattern with the fixed font "1" and bold. They get their own short loop. I do not fold them into the hadith text loop, because their font does not come from the user's font-name setting and they take neither the size nor the spacing.

For the English views, the two branches list the same three ids and differ only in `View.VISIBLE` against `View.GONE`. I compute the visibility once and assign it to `bookNameEn`, `chapterNameEn` and `hadithEn`. Assigning it in both cases matters for the same reason as the bold style: a refresh after the translation setting is switched on has to bring hidden views back.

The HTML parsing is duplicated too, with the same API 24 check around `hadith_ar` and `hadith_en`. A small private function can hold that check and return a `CharSequence`, which is enough for both callers. Its parameter accepts a nullable string, so that it imposes no stricter demand on the model fields than the direct `Html.fromHtml` calls do. The stripping of diacritics stays outside it, because it applies only to the Arabic text and depends on a setting.

The five navigation buttons each take six lines that find the icon, install a listener, find the same icon again inside the listener, play `Utils.clickEffect` and call one method on `activity`. I move that into one private function that takes the view id and the navigation step. The listener can use the icon it was installed on, since that is the very view being clicked. The effect still runs before the navigation call. The tinting in `themeSettings` becomes a loop over the same five ids in the same order.

I considered cutting all of `loadData` into one function per section. That would also move the collection, book and chapter code, which looks up each value once and has no parallel copies of settings, so the gain would be small compared with the amount of code moved. I also considered keeping the views in fields of the fragment, but a fragment can outlive its view, and such fields would then have to be cleared in `onDestroyView`. Locals avoid that question entirely.

A concrete case shows that the results stay equal. Take a stored line spacing of 10, a font size of 18 and bold switched off. `getLineSpacing` gives 10 / 20 + 0.5 = 1.0, so `lineSpacing` is 0.8. Today both views receive a text size of 18, `setLineSpacing(0.8, 0.8)` and `typeface2` with `Typeface.NORMAL`, through separate statements for each view. In the loop, both receive exactly the same three values, and on API 26 or later they also receive inter-word justification. With bold switched on, only the style constant changes, for both views at once.

The API checks keep their bounds. `FROM_HTML_MODE_COMPACT` is used when `SDK_INT` is at least `Build.VERSION_CODES.N`, and `justificationMode` is set when it is at least `Build.VERSION_CODES.O`. Putting the second check inside the loop means that it is evaluated twice, which costs nothing worth avoiding and keeps the whole treatment of a text in one place.

Callers see no difference. `refreshContent` keeps its name and behaviour, the pager adapter still creates the fragment with an empty constructor, and both new functions are private. No new import is needed, because `Html`, `Build`, `Typeface`, `LineBreaker` and the widget classes are all in use already.

A test should render the fragment, then change the settings and call `refreshContent`. It should pin that `hadithAr` and `hadithEn` always carry the same text size, line spacing and style, that bold disappears again once it is switched off, and that the three English views go from `GONE` back to `VISIBLE`. It should also click each of the five icons and check that exactly the matching method of the host is called, because mixing up two ids is the most likely slip in this kind of rewrite.

@@ -91,16 +91,10 @@
      */
     private fun themeSettings() {
         val context = requireActivity()
-        var image = requireView().findViewById<ImageView>(R.id.moveToFirst)
-        Utils.setIconColor(context, image)
-        image = requireView().findViewById(R.id.previous)
-        Utils.setIconColor(context, image)
-        image = requireView().findViewById(R.id.next)
-        Utils.setIconColor(context, image)
-        image = requireView().findViewById(R.id.moveToLast)
-        Utils.setIconColor(context, image)
-        image = requireView().findViewById(R.id.pages)
-        Utils.setIconColor(context, image)
+        val iconIds = listOf(R.id.moveToFirst, R.id.previous, R.id.next, R.id.moveToLast, R.id.pages)
+        for (iconId in iconIds) {
+            Utils.setIconColor(context, requireView().findViewById<ImageView>(iconId))
+        }
     }
 
     /**
@@ -167,34 +161,14 @@
 
         // set font style
         val typeface = Utils.getFontStyleTafsir(context, "1")
-        var tvColNameTypeFace = requireView().findViewById<TextView>(R.id.colName)
-        tvColNameTypeFace.typeface = typeface
-        var tvBookNameArTypeFace = requireView().findViewById<TextView>(R.id.bookNameAr)
-        tvBookNameArTypeFace.typeface = typeface
-        var tvChapterNameArTypeFace = requireView().findViewById<TextView>(R.id.chapterNameAr)
-        tvChapterNameArTypeFace.typeface = typeface
-
-        var tvColNameBold = requireView().findViewById<TextView>(R.id.colName)
-        // Bold is applied after the typeface is set, because setTypeface(typeface, style) derives
-        // from the current typeface; doing it earlier would lose the bold.
-        tvColNameBold.setTypeface(tvColNameBold.typeface, Typeface.BOLD)
-
-        var tvBookNameArBold = requireView().findViewById<TextView>(R.id.bookNameAr)
-        tvBookNameArBold.setTypeface(tvBookNameArBold.typeface, Typeface.BOLD)
-
-        var tvChapterNameArBold = requireView().findViewById<TextView>(R.id.chapterNameAr)
-        tvChapterNameArBold.setTypeface(tvChapterNameArBold.typeface, Typeface.BOLD)
+        // Typeface and bold are set in one call, because setTypeface(typeface, style) derives the
+        // bold variant from the typeface it is given.
+        for (viewId in listOf(R.id.colName, R.id.bookNameAr, R.id.chapterNameAr)) {
+            requireView().findViewById<TextView>(viewId).setTypeface(typeface, Typeface.BOLD)
+        }
 
         //Hadith
-        var hadithText: CharSequence? = ""
-        // FROM_HTML_MODE_COMPACT exists only from API 24, and older versions use the
-        // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            hadithText =
-                Html.fromHtml(hadithModel!!.hadith_ar, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            hadithText = Html.fromHtml(hadithModel!!.hadith_ar)
-        }
+        var hadithText: CharSequence? = parseHtml(hadithModel!!.hadith_ar)
         // remove vowels
         if (!SettingsStore.getHadithFontDiacritics1(context)) {
             // Diacritics are stripped from toString(), so any spans produced by the HTML parsing
@@ -203,12 +177,7 @@
         }
         var tvHadithAr = requireView().findViewById<TextView>(R.id.hadithAr)
         tvHadithAr.text = hadithText
-        val hadithEnSpan =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(hadithModel!!.hadith_en, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(hadithModel!!.hadith_en)
-            }
+        val hadithEnSpan = parseHtml(hadithModel!!.hadith_en)
 
         var tvHadithEn = requireView().findViewById<TextView>(R.id.hadithEn)
         tvHadithEn.text = hadithEnSpan
@@ -216,97 +185,35 @@
         // The reference is shown as raw text, without HTML parsing.
         tvReference.text = hadithModel!!.reff
         // One setting shows or hides all three English views together.
-        if (SettingsStore.isHadithEngTranslation1(context)) {
-            var tvBookNameEnVisibility = requireView().findViewById<TextView>(R.id.bookNameEn)
-            tvBookNameEnVisibility.visibility = View.VISIBLE
-
-            var tvChapterNameEnVisibility = requireView().findViewById<TextView>(R.id.chapterNameEn)
-            tvChapterNameEnVisibility.visibility = View.VISIBLE
-
-            var tvHadithEnVisibility = requireView().findViewById<TextView>(R.id.hadithEn)
-            tvHadithEnVisibility.visibility = View.VISIBLE
-        } else {
-            var tvBookNameEnVisibility = requireView().findViewById<TextView>(R.id.bookNameEn)
-            tvBookNameEnVisibility.visibility = View.GONE
-
-            var tvChapterNameEnVisibility = requireView().findViewById<TextView>(R.id.chapterNameEn)
-            tvChapterNameEnVisibility.visibility = View.GONE
-
-            var tvHadithEnVisibility = requireView().findViewById<TextView>(R.id.hadithEn)
-            tvHadithEnVisibility.visibility = View.GONE
-        }
-        var hadithArTextSize = requireView().findViewById<TextView>(R.id.hadithAr)
+        val englishVisibility = if (SettingsStore.isHadithEngTranslation1(context)) View.VISIBLE else View.GONE
+        for (viewId in listOf(R.id.bookNameEn, R.id.chapterNameEn, R.id.hadithEn)) {
+            requireView().findViewById<TextView>(viewId).visibility = englishVisibility
+        }
         // The Arabic and English text share the same font size setting.
-        hadithArTextSize.textSize = SettingsStore.getHadithFontSize1(context).toFloat()
-        var hadithEnTextSize = requireView().findViewById<TextView>(R.id.hadithEn)
-        hadithEnTextSize.textSize = SettingsStore.getHadithFontSize1(context).toFloat()
+        val hadithTextSize = SettingsStore.getHadithFontSize1(context).toFloat()
         // Unlike the headings, the body font comes from the user's font-name setting.
         val typeface2 = Utils.getFontStyleTafsir(context, SettingsStore.getHadithFontName1(context))
-            var hadithArTypeFace = requireView().findViewById<TextView>(R.id.hadithAr)
-            hadithArTypeFace.typeface = typeface2
-        var hadithEnTypeFace = requireView().findViewById<TextView>(R.id.hadithEn)
-        hadithEnTypeFace.typeface = typeface2
+        val hadithStyle = if (SettingsStore.getHadithFontBold1(context)) Typeface.BOLD else Typeface.NORMAL
         // Example: a stored setting of 10 maps through getLineSpacing to 10/20+0.5 = 1.0, and then
         // to 0.8; the same value is passed as both the extra spacing and the multiplier.
         val lineSpacing = 0.8f * getLineSpacing(SettingsStore.getHadithLineSpacing1(context).toFloat())
-            var hadithArLineSpacing = requireView().findViewById<TextView>(R.id.hadithAr)
-            hadithArLineSpacing.setLineSpacing(lineSpacing, lineSpacing)
-        var hadithEnLineSpacing = requireView().findViewById<TextView>(R.id.hadithEn)
-        hadithEnLineSpacing.setLineSpacing(lineSpacing, lineSpacing)
-        // The bold or normal style is applied on top of typeface2, which was set just above.
-        if (SettingsStore.getHadithFontBold1(context)) {
-            var hadithArBold = requireView().findViewById<TextView>(R.id.hadithAr)
-            hadithArBold.setTypeface(hadithArBold.typeface, Typeface.BOLD)
-
-            var hadithEnBold = requireView().findViewById<TextView>(R.id.hadithEn)
-            hadithEnBold.setTypeface(hadithEnBold.typeface, Typeface.BOLD)
-        } else {
-            var hadithArBold = requireView().findViewById<TextView>(R.id.hadithAr)
-            hadithArBold.setTypeface(hadithArBold.typeface, Typeface.NORMAL)
-
-            var hadithEnBold = requireView().findViewById<TextView>(R.id.hadithEn)
-            hadithEnBold.setTypeface(hadithEnBold.typeface, Typeface.NORMAL)
-        }
-        // Inter-word justification is available only from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var tvHadithAr = requireView().findViewById<TextView>(R.id.hadithAr)
-            tvHadithAr.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
-
-            var tvHadithEn = requireView().findViewById<TextView>(R.id.hadithEn)
-            tvHadithEn.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
+        // The Arabic and the English text always take the same display settings.
+        for (tvHadith in listOf(tvHadithAr, tvHadithEn)) {
+            tvHadith.textSize = hadithTextSize
+            tvHadith.setTypeface(typeface2, hadithStyle)
+            tvHadith.setLineSpacing(lineSpacing, lineSpacing)
+            // Inter-word justification is available only from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tvHadith.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
+            }
         }
         // Each button plays Utils.clickEffect and then delegates navigation to the matching
         // HadithSearch method.
-        var moveToFirst = requireView().findViewById<ImageView>(R.id.moveToFirst)
-        moveToFirst.setOnClickListener {
-            val moveToFirstBtn = requireView().findViewById<ImageView>(R.id.moveToFirst)
-            Utils.clickEffect(moveToFirstBtn)
-            activity.moveToFirst()
-        }
-        var previous = requireView().findViewById<ImageView>(R.id.previous)
-        previous.setOnClickListener {
-            val previousBtn = requireView().findViewById<ImageView>(R.id.previous)
-            Utils.clickEffect(previousBtn)
-            activity.moveToPrevious()
-        }
-        var next = requireView().findViewById<ImageView>(R.id.next)
-        next.setOnClickListener {
-            val nextBtn = requireView().findViewById<ImageView>(R.id.next)
-            Utils.clickEffect(nextBtn)
-            activity.moveToNext()
-        }
-        var moveToLast = requireView().findViewById<ImageView>(R.id.moveToLast)
-        moveToLast.setOnClickListener {
-            val lastBtn = requireView().findViewById<ImageView>(R.id.moveToLast)
-            Utils.clickEffect(lastBtn)
-            activity.moveToLast()
-        }
-        var pages = requireView().findViewById<ImageView>(R.id.pages)
-        pages.setOnClickListener {
-            val pagesBtn = requireView().findViewById<ImageView>(R.id.pages)
-            Utils.clickEffect(pagesBtn)
-            activity.openPages()
-        }
+        setIconClickListener(R.id.moveToFirst) { activity.moveToFirst() }
+        setIconClickListener(R.id.previous) { activity.moveToPrevious() }
+        setIconClickListener(R.id.next) { activity.moveToNext() }
+        setIconClickListener(R.id.moveToLast) { activity.moveToLast() }
+        setIconClickListener(R.id.pages) { activity.openPages() }
     }
 
     /**
@@ -334,4 +241,27 @@
     private fun getLineSpacing(progress: Float): Float {
         return progress / 20.0f + 0.5f
     }
+
+    /**
+     * FROM_HTML_MODE_COMPACT exists only from API 24, and older versions use the single-argument
+     * fromHtml.
+     */
+    private fun parseHtml(html: String?): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * On a click, plays Utils.clickEffect on the icon and then runs the given navigation step.
+     */
+    private fun setIconClickListener(iconId: Int, navigate: () -> Unit) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        icon.setOnClickListener {
+            Utils.clickEffect(icon)
+            navigate()
+        }
+    }
 }
